The nether star wiki page can only be left towards its parent page by clicking the small Back button with the mouse. From the keyboard, Escape is the only key the page handles itself, and it does not go back. Pressing Backspace should do what clicking Back does, so readers can browse the wiki from the keyboard. Holding the key down must count as one press.

The Back action exists only as the body of the lambda passed to the `Button` in `m_7856_`. It sends a `WikiblocksnetherstarButtonMessage` with index 0 and the position to the server, then calls `handleButtonAction` locally with the same index. Nothing else can reach that body. On the keyboard side, `m_7933_` has its own branch for Escape, which calls `m_6915_` and returns true. Every other key, Backspace included, falls through to `super.m_7933_(key, b, c)`, so the page itself offers no way back without the mouse.

The simplest approach would be to repeat the two calls inside a Backspace branch. I don't want that, because the comment in the lambda already warns that the index has to match in the packet and in the local handler, and a second copy would make four places to keep equal. I move the pair, comment included, into a private `goBack()` and let both the button and the key call it. The arguments are the same `entity`, 0, `x`, `y` and `z`, sent in the same order, so a click still does what it does today and the message format is untouched.

The key needs one thing the button does not. A held key probably arrives in `m_7933_` several times through key repeat, and the page stays open until the server answers. Without a guard, one long press could send several messages, and the late ones might reach the server after the parent page is already open. So I keep a `backKeyUsed` flag that lets only the first Backspace through. It never needs resetting: the registration in `SupermodModScreens` builds a new `WikiblocksnetherstarScreen` for each menu, so a newly opened page starts with the flag clear. I leave the mouse path outside the flag on purpose, so that if an answer never comes the reader can still click Back again.

With concrete values, key 259, which is `GLFW_KEY_BACKSPACE`, currently goes to `super.m_7933_` and no Back message is sent from this class. Afterwards the first 259 sends index 0, runs the local handler and returns true, while a second 259 on the same screen sends nothing and still returns true. Key 65, the letter A, matches neither branch and reaches the superclass both before and after. The visible side effect is that the superclass no longer receives Backspace on this page, which would matter to someone who has bound the inventory key to it. I accept that, since going back is the more natural meaning here.

A test should pin down that one Backspace produces exactly one message with index 0 and the menu's position, that repeated presses on the same screen produce no more, and that two button clicks still produce two messages. It should also check that Escape sends no Back message. Whether the server side accepts index 0 from a key press as it does from a click still has to be checked in the game, but it receives an identical message, so it probably does.

@@ -82,6 +82,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// A held key can arrive here repeatedly, so only the first press goes back. Later
+			// ones are still consumed.
+			if (!this.backKeyUsed) {
+				this.backKeyUsed = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,12 +125,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"),
-				e -> {
-			// Index 0 goes to both the server packet and the local handler, so the two must stay
-			// equal.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksnetherstarButtonMessage(0, x, y, z));
-			WikiblocksnetherstarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-	}));
+				e -> this.goBack()));
+	}
+
+	/**
+	 * Set by the first Backspace press on this screen. Clicks on the Back button ignore it.
+	 */
+	private boolean backKeyUsed = false;
+
+	/**
+	 * Shared by the Back button and the Backspace key.
+	 */
+	private void goBack() {
+		// Index 0 goes to both the server packet and the local handler, so the two must stay
+		// equal.
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksnetherstarButtonMessage(0, x, y, z));
+		WikiblocksnetherstarButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 
